If any step of the app boot sequence fails, for example the configuration fetch while the device is offline, the exception goes unhandled and boot never counts as finished. The user then gets a crash or a loading screen that never moves on. A failed boot step should be reported as an error event, and the loading screen should still continue to its destination.

runBootSequence sets bootInProgress to true and then launches a coroutine that calls fetchConfiguration, isLoggedIn, fetchAuthToken and sendCredentialsToDataLayer. onBootFinished is called in only two places, the logged-out branch and the last line, so it depends on every earlier call returning normally. The existing comment admits this: if one of them throws, onBootFinished is skipped and bootInProgress stays true. Nothing in the coroutine catches the exception either, and viewModelScope installs no handler by default, so on Android it normally ends up as an uncaught exception and takes the app down. Even if something intercepted it, a continue request waiting for boot would probably never be released.

I want a single exit from the sequence. The boot steps go inside a try, a failure is posted to errorEvents, and onBootFinished follows the try/catch. The early return@launch for logged-out users has to go, because it would now jump past that shared call. Turning the check into a positive if around the credentials part gives the same result for that user. I considered calling onBootFinished in a finally block, but that would also run it when the view model is cleared and the scope is cancelled, and nobody needs a destination then. Keeping it outside the try also means that an exception thrown while the destination is being emitted is not mistaken for a boot failure.

Cancellation needs some care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong here: a withTimeout inside one of the boot calls throws a subclass of it, and the loading screen would then be stuck again without any error. So I check isActive instead. If the coroutine itself is no longer active, the exception is rethrown; otherwise it is an ordinary failure and gets reported. This needs the isActive import from kotlinx.coroutines.

Take fetchConfiguration throwing an IOException. Today the exception leaves the coroutine, onBootFinished is not called and bootInProgress remains true. With the change, the IOException is posted to errorEvents and onBootFinished runs. The remaining boot steps are skipped in that case, so no credentials are sent to the data layer during this start. I accept that, since they are not sent today either. For a logged-out user with a working fetch, onBootFinished is still called once and no token is fetched. The completion handler calls loadUserInfo after a failed boot just as it does now.

A test should use a fetchConfiguration that throws, and check that the error is posted and that a held-back continue request still yields its destination. A second test should do the same with sendCredentialsToDataLayer throwing for a logged-in user, and a third should cancel the scope during the fetch and expect neither an error nor a destination. Since postValue delivers later than a direct assignment, it still has to be checked that whoever observes errorEvents copes with the error arriving after the screen has begun to navigate.

@@ -17,6 +17,7 @@
 import com.garrebex.core.domain.payments.PurchaseManager
 import com.garrebex.core.domain.repositories.configuration.ConfigurationRepository
 import com.garrebex.core.util.datalayer.DataLayerHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loadingscreen.ContinueTarget
 import loadingscreen.LoadingAnimation
@@ -67,23 +68,27 @@
     private fun runBootSequence() {
         bootInProgress = true
 
-        // onBootFinished is reached both when logged out and after sending credentials. If a call
-        // above it throws, it is skipped and bootInProgress stays true.
+        // A failing boot step is posted to errorEvents and ends the sequence early, but
+        // onBootFinished is still reached. Only cancellation of this coroutine skips it.
         viewModelScope.launch {
-            configurationRepository.fetchConfiguration()
+            try {
+                configurationRepository.fetchConfiguration()
 
-            val sessionManagerLoggedIn = sessionManager.isLoggedIn()
+                val sessionManagerLoggedIn = sessionManager.isLoggedIn()
 
-            if (!sessionManagerLoggedIn) {
-                onBootFinished()
-                return@launch
-            }
+                if (sessionManagerLoggedIn) {
+                    val credentials = sessionManager.fetchAuthToken()
 
-            val credentials = sessionManager.fetchAuthToken()
-
-            // Send the latest credentials to the Data Layer
-            if (credentials != null) {
-                dataLayerHelper.sendCredentialsToDataLayer(credentials)
+                    // Send the latest credentials to the Data Layer
+                    if (credentials != null) {
+                        dataLayerHelper.sendCredentialsToDataLayer(credentials)
+                    }
+                }
+            } catch (e: Exception) {
+                // A timeout inside a boot step is also a CancellationException, so check the
+                // coroutine itself rather than the exception type
+                if (!isActive) throw e
+                errorEvents.postValue(e)
             }
 
             onBootFinished()
